When the screen holding the search bar is recreated, for example on rotation, the bar forgets which visual state it was in. After a submitted search, the text comes back but the bar around it looks inactive, so the start icon no longer matches the query on display. The bar should come back in the state it had before, whether inactive, editing or preview. Restoring must not count as a submit, so searchListener stays silent. If the input already has focus when its state is restored, the bar should stay in the active state.

SearchView has three looks: inactive, active and preview. Each look is produced by a function that sets displayedChild on startIconSwitcher and endIconSwitcher. showActiveState sets both to 1, showInactiveState sets both to 0, and showDisplaySearchState sets the start switcher to 1 and the end switcher to 0. Nothing in the class remembers which of these ran last. The state exists only in the child views.

That matters when Android destroys and rebuilds the view hierarchy, for instance on rotation or after the process is killed in the background. The new SearchView inflates view_post_search again in its init block, and the switchers start at their first child. A ViewSwitcher does not save displayedChild on its own, so the look is lost. The input is different: an EditText with an id saves its text by default and gets it back after recreation.

The mismatch is therefore easiest to see in the preview state. Suppose the user submits "shoes". The start switcher is on 1, the end switcher is on 0, and the input has no focus. After rotation, the input holds "shoes" again, but both switchers are on 0. The bar shows the inactive start icon next to a live query, and the control that belongs to the preview at the start of the bar is gone.

The active state suffers less. The activity's window normally restores focus to the view that had it, and focusing the input enters the active state. That repair depends on the host bringing focus back, though, and it does nothing for the preview, where focus has been cleared on purpose. I want the bar to keep its own state instead of relying on a side effect that covers one case out of three.

The platform's mechanism for this is onSaveInstanceState and onRestoreInstanceState, so I use those. Android only calls them on a view that has an id. ActivityDiscoverBinding looks up its SearchView through findChildViewById with an id, so that screen meets the condition and needs no change. A host that creates a SearchView without an id simply keeps the present behaviour.

I considered deriving the state on restore, by treating non-empty text without focus as the preview. That is fragile. A ViewGroup restores its own state before it restores its children, so the input is still empty when the bar's onRestoreInstanceState runs. The guess would also be wrong when text was typed but never submitted and focus then moved elsewhere. Reading the state back from the two displayedChild values would work, but it would tie the saved data to switcher positions. A small private enum, VisualState, with INACTIVE, ACTIVE and PREVIEW says directly what is meant.

The visualState property has to be true at every moment, so I assign it inside the three show functions and nowhere else. They are the places where the look changes, which means that no listener needs to know about the property. Its initial value is INACTIVE, which matches a freshly inflated bar. The property is declared ahead of the init block, so its initializer runs before any listener is registered and cannot overwrite a later value.

For the saved data I use a SavedState class built on View.BaseSavedState. It wraps whatever ConstraintLayout returns from super.onSaveInstanceState and writes one extra int, the ordinal of the state. The constructor that takes a Parcel reads that int back after the superclass has read its own part, so the order of reading matches the order of writing. CREATOR is a JvmField because the framework finds it by reflection as a static field.

With these in place, the "shoes" example works out as follows. Submitting leaves visualState at PREVIEW, and its ordinal, 2, goes into the saved state. After rotation, onRestoreInstanceState reads PREVIEW and calls showDisplaySearchState, so the start switcher is on 1 and the end switcher on 0 again. The input then restores "shoes" for itself. A bar that was never touched saves ordinal 0, and showInactiveState sets both switchers to 0, which is where they already are.

Focus needs one rule. A host might focus the input while it sets up the screen, before the saved state arrives. Focus has then already put the bar into the active state, and applying a saved INACTIVE or PREVIEW on top would leave a focused input inside a bar that does not look like editing. So when searchTextInput has focus at that point, I leave the look alone. In the ordinary order, where the window restores focus after the views, this check does not fire. A saved ACTIVE is applied first, and the focus listener then sets the same state again.

Restoring changes only the look. It does not move focus, does not open the keyboard and does not call searchListener. The listener means that the user submitted or cancelled, and neither happens during a rotation. Calling it could also start a second search in a host that keeps its results across recreation. A host that wants to repeat the query can still read the text through the public binding, once the input has restored it. I state this in the comment on onRestoreInstanceState, because a host author could reasonably expect either behaviour.

There is one more path to handle. If the incoming Parcelable is not a SavedState, I pass it unchanged to the superclass and return, so the platform's own check for a wrong state type still applies. Otherwise the superclass receives state.superState, as it expects. The comment at the top of the class describes the three states, so it should also say that the current one survives recreation. Nothing public changes: VisualState, SavedState and the property are all private, and the two overrides stay protected.

An instrumented test should put the bar into each state, save the hierarchy, restore it into a new instance with the same id and compare both displayedChild values. The preview case should also check that the text is back and that a recording searchListener received no call. A second test should focus the input of the new instance before restoring a saved preview and expect both switchers to remain on 1. A round trip through a real Parcel is worth including, because a rotation can hand the object over without writing it, and then an error in the reading order would go unnoticed.

@@ -5,10 +5,15 @@
  * Focusing the input enters the active state. Submitting passes the current text to
  * searchListener, then resets the bar if the text is empty or shows the preview otherwise. Leaving
  * either the active or preview state clears focus and hides the keyboard.
+ *
+ * The current visual state is part of the saved instance state, so a recreated bar that has an id
+ * comes back with the same switcher children and overlay.
  */
 package com.valsavel.mobile.socialshare.newLook.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,12 @@
      * When this is null, submitting or going back only changes the visual state.
      */
     var searchListener: ((String) -> Unit)? = null
+
+    /**
+     * The state shown last. Only the show...State functions set it, so it always matches the
+     * switchers and the overlay.
+     */
+    private var visualState = VisualState.INACTIVE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_post_search, this, true)
@@ -83,7 +94,34 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), visualState)
+    }
+
+    /**
+     * Restores only the look of the bar; the input restores its own text. searchListener is not
+     * called, because restoring is neither a submit nor a cancel.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // An input that already has focus has put the bar into the active state, which must stay.
+        if (binding.searchTextInput.hasFocus()) return
+
+        when (state.visualState) {
+            VisualState.INACTIVE -> showInactiveState()
+            VisualState.ACTIVE -> showActiveState()
+            VisualState.PREVIEW -> showDisplaySearchState()
+        }
+    }
+
     private fun showActiveState() {
+        visualState = VisualState.ACTIVE
         with(binding) {
             startIconSwitcher.displayedChild = 1
             endIconSwitcher.displayedChild = 1
@@ -92,6 +130,7 @@
     }
 
     private fun showInactiveState() {
+        visualState = VisualState.INACTIVE
         with(binding) {
             startIconSwitcher.displayedChild = 0
             endIconSwitcher.displayedChild = 0
@@ -100,6 +139,7 @@
     }
 
     private fun showDisplaySearchState() {
+        visualState = VisualState.PREVIEW
         with(binding) {
             startIconSwitcher.displayedChild = 1
             endIconSwitcher.displayedChild = 0
@@ -129,4 +169,37 @@
             0
         )
     }
+
+    private enum class VisualState {
+        INACTIVE,
+        ACTIVE,
+        PREVIEW
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val visualState: VisualState
+
+        constructor(superState: Parcelable?, visualState: VisualState) : super(superState) {
+            this.visualState = visualState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            visualState = VisualState.values()[source.readInt()]
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(visualState.ordinal)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
